The top-up and withdraw configuration delivers a minimum amount, a maximum amount and a text for crossing each of them, but the model only hands these out as four unrelated nullable values. Any screen that validates an amount has to handle missing limits, decide whether the limits themselves are allowed, and pick the matching text on its own, so two screens can easily disagree. The configuration model should be able to say whether a given amount is acceptable and, if not, which limit it crosses and which configured text belongs to it. Parsing and existing properties must stay as they are.

The model holds everything needed to validate an amount: `minValue`, `maxValue`, `exceedMinMessage` and `exceedMaxMessage`. What it lacks is any statement of how they belong together. The class comment only says that the limits come from the "min_default" and "max_default" keys and that the two messages are separate strings. A reader has to infer from the names that `exceedMinMessage` goes with an amount that is too small, although "exceed" on its own suggests the opposite direction.

The nullability makes this worse. All four values are nullable, and the file comment tells callers to check each one before use. Since `minValue` is a `Long?`, a caller cannot write `amount < minValue` directly and has to choose a meaning for null. Falling back to 0 is harmless for the minimum, but the same habit applied to `maxValue` rejects every positive amount. That decision should be made once, next to the data.

I therefore want one function, `checkAmount`, which takes a `Long` and returns a small sealed type, `AmountCheck`. Its outcomes are `Accepted`, `BelowMin` and `AboveMax`, and the two rejections carry the crossed limit as a non-null `Long` together with the configured message. A function returning just the message or null would be shorter, but it breaks when the limit is crossed and the JSON has no message: the null would then look like acceptance. A Boolean would leave the caller to work out again which side failed. With the sealed type, a missing message stays visible as a null inside a rejection, and the caller still has the limit for wording its own text.

Take a configuration with a minimum of 10000, a maximum of 5000000 and both messages set. For an amount of 5000 the present class offers only the raw values, so the caller does the comparison and the choice of message itself. With the new function, 5000 gives `BelowMin` with 10000 and the value of `exceedMinMessage`. Amounts of 10000 and 5000000 both give `Accepted`, because the comparisons are strict and the limits are therefore inclusive. An amount of 5000001 gives `AboveMax` with 5000000 and `exceedMaxMessage`.

If `minValue` is null and `maxValue` is 5000000, an amount of 1 is accepted and 5000001 is still rejected. If both limits are null, every amount is accepted, including zero and negative ones. I do not want to invent a lower bound of zero, because the configuration did not ask for one and the function should report only what the configuration says. A limit of 0 is likewise taken literally, so a maximum of 0 rejects any positive amount. Whether the server ever uses 0 to mean "unlimited" still has to be checked, but nothing in the model suggests it.

Contradictory limits need a defined answer too. With a minimum of 100000 and a maximum of 50000, an amount of 70000 crosses both. The minimum is tested first, so the result is `BelowMin` with 100000. No amount can pass such a configuration, and I prefer that to silently ignoring one of the limits. The order belongs in the function's comment so that nobody swaps the branches by accident.

How Gson builds this object matters for the shape of the addition. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and then fills the fields. A property in the class body with an initializer or a `lazy` delegate would therefore be left unset on a parsed object. A function that reads the properties on each call avoids that, and it adds no field that Gson could read or write. The file comment should record this, since the class body is about to hold more than `toString`.

Existing callers are not affected. The repository implementation works with this model as a type, and the mapper turns it into a `WDInfoEntity` through an extension function; neither depends on the class having no other members. The constructor, the JSON keys and the printed text all stay the same. Since the keys contain the word "default", a funding source may have limits of its own, and whether it does still has to be checked. `checkAmount` answers only for the limits in this object, and its comment should say so.

Tests should pin the values at and just beyond each limit, a null on either side and on both, a crossed limit whose message is null, and the contradictory pair. At least one test should parse the model from JSON with Gson before calling `checkAmount`, because an instance built through the constructor would not reveal a dependence on initialization code. The null-message case matters most: it must return a rejection with the limit filled in, never `Accepted`.

@@ -3,7 +3,9 @@
  * the property names, such as "utilities" to miniApps, "source_of_funds" to fundingSource and
  * "new_feature_cta" to newUiCta. Nested lists and objects are parsed through their own model
  * classes and their own annotations. Every property is nullable, so a key that is absent or null
- * in the JSON stays null, and callers must check each one before use.
+ * in the JSON stays null, and callers must check each one before use. For the amount limits,
+ * checkAmount does this and treats a missing limit as no limit. Gson creates the object without
+ * running its constructor, so the class body must not hold properties that need initializing.
  */
 package vn.com.quadeno.zalopay.data.topupwithdraw.model
 
@@ -11,8 +13,9 @@
 import vn.com.quadeno.zalopay.data.topupwithdraw.model.result.FundingResultPageModel
 
 /**
- * minValue and maxValue come from the "min_default" and "max_default" keys, and exceedMinMessage
- * and exceedMaxMessage are separate strings. The three CTA fields share the
+ * minValue and maxValue come from the "min_default" and "max_default" keys and are inclusive.
+ * exceedMinMessage belongs to an amount below minValue, and exceedMaxMessage to an amount above
+ * maxValue; checkAmount pairs each limit with its message. The three CTA fields share the
  * FundingSolutionCtaModel type.
  */
 data class TopUpWithdrawInfoModel (
@@ -44,6 +47,7 @@
     val mainCta: FundingSolutionCtaModel?,
     @SerializedName("sub_cta")
     val subCta: FundingSolutionCtaModel?,
+    // Despite the "exceed" in its name, this is the text for an amount that is too small.
     @SerializedName("exceed_min_message")
     val exceedMinMessage: String?,
     @SerializedName("exceed_max_message")
@@ -55,6 +59,21 @@
     @SerializedName("new_feature_cta")
     val newUiCta: FundingSolutionCtaModel?,
 ) {
+
+    /**
+     * Checks an amount against minValue and maxValue of this object only. Both limits are
+     * inclusive, and a limit that is null is not checked. The minimum is checked first, so it is
+     * the one reported if the limits contradict each other and the amount crosses both.
+     */
+    fun checkAmount(amount: Long): AmountCheck {
+        return when {
+            minValue != null && amount < minValue ->
+                AmountCheck.BelowMin(minValue, exceedMinMessage)
+            maxValue != null && amount > maxValue ->
+                AmountCheck.AboveMax(maxValue, exceedMaxMessage)
+            else -> AmountCheck.Accepted
+        }
+    }
 
     /**
      * Prints all nineteen properties in declaration order, and each nested model or list uses its
@@ -82,4 +101,27 @@
                 "resultPage=$resultPage, " +
                 "newUiCta=$newUiCta)"
     }
+
+    /**
+     * Outcome of checkAmount. A rejected amount carries the limit it crosses and the configured
+     * message for that limit. The message is null if the JSON has none, which still counts as a
+     * rejection.
+     */
+    sealed class AmountCheck {
+
+        /** The amount crosses no limit that is set. */
+        object Accepted : AmountCheck()
+
+        /** The amount is less than limit, and message is exceedMinMessage. */
+        data class BelowMin(
+            val limit: Long,
+            val message: String?,
+        ) : AmountCheck()
+
+        /** The amount is greater than limit, and message is exceedMaxMessage. */
+        data class AboveMax(
+            val limit: Long,
+            val message: String?,
+        ) : AmountCheck()
+    }
 }
